EstimationPlan starts as many mappers as the cap allows, even when each one ends up with a single theta. On a cluster with a generous max.map.parallel.tasks, a short theta list then pays start-up and shared-data cost for mappers that do almost nothing. Let a job set the property min.thetas.per.map.task, the fewest thetas a mapper should receive when there are enough to go round. Instructions, target count and mapper hint must keep agreeing. Without the property, results stay as they are; a value below 1 is ignored with a warning.

The plan sizes its map phase from two numbers only: how many thetas there are and the cap in maxMapCapacity. getMapperInstructions starts from thetaTasks.size() and lowers it to the cap when the cap is not larger. Nothing in that rule asks whether a mapper has enough work to be worth starting. A job that raises the cap for the sake of long theta lists therefore also gets the widest possible spread on short ones.

Take ten thetas and a max.map.parallel.tasks of 8. Today mapCount becomes 8, and a round-robin spread gives two instructions two thetas each and the other six a single one. Eight mappers start, and each probably has to load the same shared data before it computes anything. If one estimate is cheap compared with that start-up, most of the job is overhead.

Lowering the cap is the only lever now, and it is a poor one. It fits one list length: a cap of 2 suits ten thetas but throttles a list of two hundred that would happily fill eight mappers. What the job really knows is how much work justifies a mapper, and that does not depend on the length of the list. So I want a minimum share per mapper alongside the cap, not a cleverer cap.

The natural home is setProperties, because the cap already arrives there through ACMapReduceUtils.getIntProperty. The director builds the plan with the parameters, the shared data and the theta list, so a fourth constructor argument would either break that call or need an overload beside it. A property reaches the plan with the construction untouched. I name it min.thetas.per.map.task so that it reads as a companion to max.map.parallel.tasks.

The harder constraint is consistency. The count is worked out in three places today: with an if in getMapperInstructions, and with a conditional expression in both getNumberOfTargets and getNumMappersHint. The comment in the hint says the values must stay equal, or mappers and instructions disagree. Writing a second rule three times over invites exactly that drift, so I put the whole rule into one private method, computeMapperCount, and have all three places call it.

For the arithmetic, I take the smaller of theta count and cap as before, then limit it by the theta count divided by the minimum, rounded down. Rounding down is what makes the promise hold. With n thetas dealt round-robin to m mappers, the least loaded mapper gets n divided by m, rounded down, and choosing m no larger than n over the minimum keeps that share at or above the minimum. Rounding up would not: ten thetas at a minimum of 4 would give three mappers, two of them with only three thetas.

With the new lines, ten thetas, a cap of 8 and a minimum of 4 give min(8, 2), so two mappers with five thetas each. The same list without the property has a minimum of 1, the quotient is 10, and the result is 8 as it is now. With a cap of 1, which is the field default, the answer is 1 whatever the minimum says, so the new setting only matters to jobs that have raised the cap.

A list shorter than the minimum needs care. Three thetas with a minimum of 4 divide to zero, and since mapCount serves as a modulus, a zero there would fail with an arithmetic error on the first theta. The work still has to be done, so I hold the quotient at one or more: those three thetas go to a single mapper. That is why the property is described as a share to aim for when there are enough thetas, not as a hard guarantee.

The empty list should behave as it does today. The first minimum gives zero for any cap of zero or more, the held quotient gives one, and the smaller of the two is still zero. The target count and the hint remain zero, and I do not invent a mapper with nothing to do. This is why the lower bound of one applies to the quotient alone and not to the final result.

I also leave odd values of the cap alone. A cap of zero yields zero today in all three places and still does, because the second minimum can only lower the figure. Whether such a cap should be refused is a separate question about an existing setting, and mixing it in here would change behaviour nobody has asked to change.

The new setting does need its own check, because it is a divisor. Zero would fail in the division and a negative number has no meaning as a share. I accept values from 1 upwards and otherwise keep the previous value and log a warning that names the property and the rejected number. Throwing would stop a whole estimation over a tuning hint. A null lookup result leaves the minimum as it was, the same treatment the cap gets.

Some comments stop being accurate once the minimum exists. The header says the count is the smaller of theta count and cap, and the comment on thetaTasks says its size together with maxMapCapacity decides the number of instructions. The worked example in the loop speaks of a cap of 2, which would no longer settle the outcome if the minimum were 3, so it should speak of a mapCount of 2 instead. The distribution itself needs no change, since it only consumes mapCount.

Fewer instructions with more thetas in each should be harmless downstream, because an instruction can already carry several thetas whenever the list is longer than the cap. I still want to check that whatever collects the mapper output does not assume one theta per mapper, though that assumption would probably already fail at the default cap. The timing rule also carries over: setProperties has to run before anyone asks for instructions or hints.

Tests should pin the three answers together, not only the number of instructions. Ten thetas with a cap of 8 should report 8 from both count methods and yield eight instructions without the property, and 2 throughout with a minimum of 4. Three thetas at that minimum should give one. An empty list should report zero. A minimum of 0 or of minus 1 should leave the default result, and an exact division such as eight thetas at a minimum of 4 should give two mappers.

@@ -2,8 +2,10 @@
  * Builds a map-only task-parallel job that spreads a list of theta values over mapper
  * instructions, each run by the stc_parallel_mapper component of the stc module. The constructor
  * supplies the parameters, the map shared data and the thetas. setProperties can then raise the
- * mapper cap from its default of 1. getMapperInstructions, getNumberOfTargets and
- * getNumMappersHint all derive the mapper count as the smaller of the theta count and that cap.
+ * mapper cap from its default of 1, and can set a minimum number of thetas per mapper, which also
+ * defaults to 1. getMapperInstructions, getNumberOfTargets and getNumMappersHint all take the
+ * mapper count from computeMapperCount: the smaller of the theta count and the cap, lowered
+ * further when that many mappers could not each receive the minimum number of thetas.
  * The shared data is sent on the mapSharedDataChannel, and the plan declares neither a reduce
  * stream nor any reducers.
  */
@@ -46,13 +48,26 @@
      */
     protected int maxMapCapacity = 1; 
     protected int maxReduceCapacity = 1;
+
+    /**
+     * Job property that sets minThetasPerMapper.
+     */
+    private static final String MIN_THETAS_PROPERTY = "min.thetas.per.map.task";
+
+    /**
+     * Fewest thetas a mapper should receive, as long as there are enough thetas to go round. The
+     * default of 1 leaves the mapper count to the theta count and maxMapCapacity alone. It is
+     * used as a divisor, so setProperties only accepts values of at least 1; like the cap, it
+     * must be set before instructions or hints are computed.
+     */
+    private int minThetasPerMapper = 1;
     
     protected Parameters parameters;
     protected ACSerializable mapSharedData = null;    
     
     /**
-     * One entry per estimation task; its size together with maxMapCapacity decides how many mapper
-     * instructions are built.
+     * One entry per estimation task; its size together with maxMapCapacity and minThetasPerMapper
+     * decides how many mapper instructions are built.
      */
     private List<Double> thetaTasks = null;    
     /**
@@ -94,11 +109,9 @@
     
     public Tuple2<String, Collection<InputStream>> getMapperInstructions() {
         
-        // mapCount is min(theta count, maxMapCapacity); it is used as a modulus below, so it has
-        // to be positive whenever there is at least one theta.
-        int mapCount = thetaTasks.size();
-        if (maxMapCapacity <= mapCount)
-            mapCount = maxMapCapacity;
+        // mapCount is the same figure that getNumberOfTargets and getNumMappersHint report; it is
+        // used as a modulus below, so it has to be positive whenever there is at least one theta.
+        int mapCount = computeMapperCount();
         
         // distribute the theta tasks round-robin over the mapper instructions
         instructions = new ArrayList<>();
@@ -108,8 +121,8 @@
             EstimationInstruction ins = null;
             // Positions are reached in order 0, 1, 2 and so on during the first pass, so a new
             // instruction is appended exactly at index pos, and later passes reuse it. Example: 5
-            // thetas with a cap of 2 give instruction 0 the thetas 0, 2 and 4, and instruction 1
-            // the thetas 1 and 3.
+            // thetas with a mapCount of 2 give instruction 0 the thetas 0, 2 and 4, and
+            // instruction 1 the thetas 1 and 3.
             if (pos>=instructions.size()){
                 ins = new EstimationInstruction();
                 instructions.add(ins);
@@ -124,30 +137,63 @@
     
     public int getNumberOfTargets() {
 
-        // Same minimum as mapCount, so the target count equals the number of instructions produced
-        // for a non-empty theta list.
-        return thetaTasks.size()>maxMapCapacity?maxMapCapacity:thetaTasks.size();
+        // Same computation as mapCount, so the target count equals the number of instructions
+        // produced for a non-empty theta list.
+        return computeMapperCount();
 
     }
     
     public void setProperties(Properties props) {
         log.debug("JobAware properties: "+props);
         if (props != null) {
-            // Only the map cap is read here; a null lookup result leaves the previous cap in
-            // place.
+            // Only the map cap and the minimum thetas per mapper are read here; a null lookup
+            // result leaves the previous value in place.
             Integer value = ACMapReduceUtils.getIntProperty(
                     "max.map.parallel.tasks", props);
             if (value != null) {
                 maxMapCapacity = value;
             }
             log.debug("Max map capacity: "+maxMapCapacity);
+
+            Integer minThetas = ACMapReduceUtils.getIntProperty(
+                    MIN_THETAS_PROPERTY, props);
+            if (minThetas != null) {
+                if (minThetas >= 1) {
+                    minThetasPerMapper = minThetas;
+                } else {
+                    // This is only a tuning hint, so a bad value does not stop the job.
+                    log.warn("Ignoring "+MIN_THETAS_PROPERTY+"="+minThetas
+                            +", it must be at least 1");
+                }
+            }
+            log.debug("Min thetas per mapper: "+minThetasPerMapper);
         }
     }
 
     public Integer getNumMappersHint() {
         // Must stay equal to getNumberOfTargets and to the instruction count, or mappers and
         // instructions would disagree.
-        return thetaTasks.size()>maxMapCapacity?maxMapCapacity:thetaTasks.size();
+        return computeMapperCount();
+    }
+
+    /**
+     * The one place that decides how many mappers the thetas are spread over.
+     *
+     * The count is the smaller of the theta count and maxMapCapacity, lowered further if that many
+     * mappers could not each receive minThetasPerMapper thetas. Example: 10 thetas with a cap of 8
+     * give 8 mappers at the default minimum of 1, but 2 mappers with 5 thetas each at a minimum
+     * of 4.
+     */
+    private int computeMapperCount() {
+        int thetaCount = thetaTasks.size();
+        int mapperCount = Math.min(thetaCount, maxMapCapacity);
+
+        // Rounding down keeps the least loaded mapper of the round-robin at or above the minimum.
+        // With fewer thetas than the minimum the quotient is 0, yet one mapper still has to run
+        // them. An empty theta list keeps its count of 0 through mapperCount.
+        int sufficientlyLoaded = Math.max(1, thetaCount / minThetasPerMapper);
+
+        return Math.min(mapperCount, sufficientlyLoaded);
     }
     
     /**
